When two players who both carry a Blade Mail fight, a reflected hit gets reflected back again. The anti-loop check reads the "ReflectedDamage" flag on the Blade Mail of the player being hit. The flag is set on the Blade Mail of the player doing the reflecting, so the check never catches the reflection it is meant to stop. The original attacker gets hit back, and then their own Blade Mail bounces that hit once more at the defender.

A reflection should reach the attacker once and stop there. The flag also should not stay set if applying the reflected damage throws.

The handler runs at the head of method_5643 for every living entity and bails out unless the victim is a server-side player carrying a Blade Mail. If there is a living source entity, it works out a reflected amount and builds a new damage source with the player as attacker. It sets "ReflectedDamage" to true on the player's Blade Mail NBT, calls attacker.method_5643, and then sets the flag back to false. That call goes back into method_5643, so the same handler runs again synchronously, this time with the original attacker as victim and the reflecting player as the source entity.

The anti-loop block exists for that re-entered call. When the attacker is a player who also holds a Blade Mail, it reads "ReflectedDamage" from elnoVan, which is the item of the current victim. If the flag is set, it clears it and returns. In the re-entered call, though, the victim is the original attacker. That player has not reflected anything, so their flag is false. The flag that is true belongs to the attacker of the re-entered call, because that player is the one mid-reflection. The check looks at the wrong item.

Take P and A, both holding a passive Blade Mail, with A hitting P for 6. P's handler computes 1.0 + 6 × 0.1 = 1.6, sets P's flag and damages A. In A's handler the check reads A's flag, finds false and carries on. It computes 1.0 + 1.6 × 0.1 = 1.16, sets A's flag and sends 1.16 at P. Only in that third call does the check fire: it reads P's flag, finds it true, clears it and returns. The loop does end, but one bounce too late. If both Blade Mails are active, the numbers grow: P sends 7 at A and A sends 8 back at P. A's handler also plays the reflect sound for a hit that was itself a reflection. The skip also clears P's flag while P's own reflect call is still on the stack. That only works because P's call resets it to false afterwards anyway.

The fix is to read the flag from the attacker's Blade Mail. When the handler runs with a Blade Mail holder as attacker whose flag is true, that attacker is in the middle of reflecting, and this hit is the reflection arriving. The handler should leave it alone. With that, A's handler sees P's flag, returns, and A takes the 1.6 (or 7) and nothing more. The attackerElnoVan value is already looked up inside the branch that only runs for player attackers, so the check simply uses method_7948 on that stack instead of on elnoVan.

The skip should no longer clear anything. The flag belongs to the reflecting player's call, and that call resets it once attacker.method_5643 returns. If the skip cleared it, any other hit landing while the reflection is still being applied would no longer be recognised. Keeping ownership with the setter is simpler and easier to reason about.

I considered dropping the NBT flag altogether and tracking reflecting entities in memory. That would spare the item's NBT, but the flag name and its place on the item stack are what the code already uses, and saved items may carry the key. Reading it from the correct stack fixes the loop with the smallest change in behaviour. The writes already use method_7948 in this way, so I reuse the same call for the read.

A second weakness sits next to this. The flag is set to true before the damage call and set back to false on the line after it. If anything inside attacker.method_5643 throws, the reset never runs. Under the old check that left one hit skipped. Under the corrected check it would be worse: the player's Blade Mail would stay marked as reflecting, and every later hit they land on another Blade Mail holder would go unreflected. Moving the reset into a finally block ties the flag's lifetime to the call, which is the invariant the corrected check now depends on.

Several comments have to change with this. The method's doc comment should say which item carries the flag and what it means. The comments inside the check currently say the flag on THIS player's item is used and that clearing it means one hit is skipped; both become false. The comment on the write should explain that the re-entered call finds the flag on its attacker's item. The comment on the damage call should say why the reset is in finally.

Some cases stay as they are. A non-player attacker never takes the branch, and a mob cannot carry a Blade Mail to start a loop, so reflecting onto it is unchanged. A player attacker without a Blade Mail is also unchanged: the re-entered call returns early because findElnoVan gives null for that victim. The reflected amount, the damage source built from source.method_48793(), and the sound played only when active stay exactly as they are. The handler still never cancels the original damage, because it only returns from the injection.

One edge case remains on purpose. If a player holds a stale true flag from before the finally block existed, hits from that player will not be reflected by another Blade Mail until their next reflection, which sets and then clears the flag. Only an interrupted call could have left such a flag, so I do not add a clean-up path for it.

A test should set up two Blade Mail players and have A hit P for 6. P's handler should call A's method_5643 once with 1.6 when passive, or 7 when active. A's handler should then return without calling P's method_5643, and both flags should be false afterwards. A second case should make the attacker's method_5643 throw and check that P's flag is false once the exception has propagated. A third should confirm that a player without a Blade Mail hitting P still takes the reflected amount.

@@ -22,7 +22,9 @@
     /**
      * Intercept damage to a player. If they carry a Blade Mail,
      * reflect damage back to the attacker.
-     * Uses an NBT tag on the Blade Mail to prevent infinite reflection loops.
+     * While a reflection is being applied, the reflecting player's Blade Mail carries an NBT
+     * flag. A hit whose attacker carries that flag is the reflection itself, so a second Blade
+     * Mail on the receiving end lets it through without bouncing it back again.
      */
     @Inject(method = "method_5643", at = @At("HEAD"))
     private void onHurt(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
@@ -48,18 +50,18 @@
         if (attacker == null) return;
 
         // --- Anti-loop check via ItemStack NBT ---
-        // If the attacker themselves has a Blade Mail and we're in a reflected hit, stop.
+        // If the attacker is a player whose Blade Mail is in the middle of reflecting, this hit
+        // is that reflection arriving, and bouncing it back would start a loop.
         if (attacker instanceof class_1657 attackerPlayer) {
             class_1799 attackerElnoVan = ElnoVanItem.findElnoVan(attackerPlayer);
             if (attackerElnoVan != null) {
-                // Both players have Blade Mails — use flag on THIS player's item to prevent
-                // triggering from the opponent's reflected hit
-                class_2487 playerTag = elnoVan.method_7948();
-                // A set flag makes this handler skip one hit. Clearing it first means only that
-                // single hit is skipped.
-                if (playerTag.method_10577("ReflectedDamage")) {
-                    // Clear flag and skip — this hit is a reflection
-                    playerTag.method_10556("ReflectedDamage", false);
+                // The flag lives on the ATTACKER's item: it is set by the reflecting player
+                // below. The flag on this player's own item says nothing about the hit being
+                // received now.
+                class_2487 attackerTag = attackerElnoVan.method_7948();
+                if (attackerTag.method_10577("ReflectedDamage")) {
+                    // Skip without touching the flag — the reflecting call clears it once the
+                    // reflected damage has been applied
                     return;
                 }
             }
@@ -83,15 +85,22 @@
                 player
         );
 
-        // Set the anti-loop flag on the Blade Mail's NBT before applying damage
+        // Mark this player's Blade Mail as reflecting before applying damage
         class_2487 playerTag = elnoVan.method_7948();
         // The flag must be set before the call below, because method_5643 is the injected method
-        // and the call re-enters this handler synchronously with the attacker as victim.
+        // and the call re-enters this handler synchronously with the attacker as victim and this
+        // player as the source entity. The re-entered handler then finds the flag on its
+        // attacker's item and does not reflect again.
         playerTag.method_10556("ReflectedDamage", true);
 
-        // Apply the reflected damage to the attacker
-        attacker.method_5643(reflectedSource, reflectedDamage);
-        playerTag.method_10556("ReflectedDamage", false);
+        // Apply the reflected damage to the attacker. The flag is cleared in finally so that an
+        // exception thrown while damaging the attacker cannot leave it set, which would stop
+        // every later hit by this player from being reflected by another Blade Mail.
+        try {
+            attacker.method_5643(reflectedSource, reflectedDamage);
+        } finally {
+            playerTag.method_10556("ReflectedDamage", false);
+        }
 
         // Play reflect sound when active
         if (isActive) {
